Fast scrolling along the right edge makes the page jump. When the drag takes over, the page goes straight to the spot that matches the finger's height, not to where the reader was. A reader near the end of a long article who grabs the edge near the top is thrown back near the start on the first move.

The drag should pick up from the page's current position. Moving toward either end should cover the rest of the page in that direction. Both the top and the bottom must still be reachable, and the badge should stay level with the finger.

Today the right-edge scroll is absolute. On each move while `edgeSwipe.visibleFlag` is set, the finger's y is turned into a ratio of the usable height. That is `(y - 72dp / 2) / (measuredHeight - 72dp)`, clamped to 0..1. The page is scrolled to `vScrollLimit() * position`, and the same `position` places the badge. Nothing about the page's scroll offset before the gesture enters the calculation, so the first move after take-over scrolls to wherever the finger happens to be.

Take-over happens in the `touchMoved` branch. The gesture must be armed, and the finger must have travelled at least `OverlayState.maxPadding` vertically from the down point while staying in the edge band. At that point `visibleFlag` becomes true, the children get a cancel, and the same event continues into the active branch. So the scroll is applied on the very event that starts the gesture. The jump is immediate, not something that builds up over several moves.

Here is a concrete case, using the numbers the existing comment already uses: 144 px for 72 dp and a 1000 px frame. Suppose the reader sits at scrollY 750 of a limit of 1000, and the drag takes over with the finger at y = 500, a finger fraction of 0.5. The current code scrolls straight to 500, a jump of 250 px back up the page. Dragging on to a finger fraction of 0.75 puts the page back at 750, so a fair amount of travel is wasted just getting back to where the reader started.

What I want is a fast-scroll thumb anchored at take-over. I record two values at the moment `visibleFlag` flips: the page's current fraction and the finger's current fraction. Moving down maps the finger's remaining travel to the bottom onto the page's remaining distance to its bottom. Moving up maps the finger's travel toward the top onto the page's distance above the anchor. Concretely, for a finger below the anchor the page fraction is pageStart + (finger - fingerStart) * (1 - pageStart) / (1 - fingerStart). For a finger above it, the page fraction is pageStart - (fingerStart - finger) * pageStart / fingerStart.

With the example above, the first move yields exactly 0.75, so the page stays at 750. A finger fraction of 0.75 gives 0.75 + 0.25 * 0.25 / 0.5 = 0.875, or 875. A finger fraction of 0.25 gives 0.75 - 0.25 * 0.75 / 0.5 = 0.375, or 375. The finger at 0 still gives 0 and the finger at 1 still gives 1. The old promise that touches above or below the usable band pin the page to its top or bottom therefore still holds, except when the take-over happened with the finger at that end.

I considered a simpler option: add a constant offset, the page fraction minus the finger fraction, and clamp. Whenever that offset is negative, the finger reaches the bottom of the band before the page reaches its end, so the last part of the page becomes unreachable by this gesture. Scaling each direction separately keeps both ends reachable. It costs nothing extra, since the finger fraction is already clamped.

The divisions need thought. In the downward case the divisor is 1 - fingerStart. It is zero only when the take-over happened with the finger pinned at the very bottom. Then the clamped finger cannot go any lower, so finger equals fingerStart and I just return pageStart. In the upward case the finger is strictly above the anchor and never below 0, so fingerStart is strictly positive and the division is safe without a guard. I still clamp the result to 0..1 to absorb float rounding.

I read the page's starting fraction as `getScrollY() / vScrollLimit()` on the active tab's web view. `getScrollY()` is the standard View companion of the `getScrollX()` the scroll code already reads. When there is no view, or the limit is zero or negative, the start is 0. If there is no view, nothing is scrolled anyway, because the scroll step keeps its null check. The badge follows the finger regardless. I clamp this fraction as well, in case the view reports an offset past its limit.

The badge should keep doing what it did. Its top was computed from the same fraction as the scroll, and the old comment said that keeps it level with the finger. Now that scroll and finger fractions differ, I place the badge from the finger fraction explicitly, with the same formula: frame height minus 72 dp, times the fraction, plus the toolbar's top padding. Relative to the finger it lands exactly where it did before. Only the page's position changes.

To keep the move branch readable I am pulling the edge-scroll pieces into small private helpers. One converts y to the clamped finger fraction, using the unchanged formula and no new guard for degenerate heights. One reads the current page fraction. One computes the anchored mapping. One scrolls the active tab, moving the existing code unchanged, including the one-pixel snap to 0 and to the limit. One creates, adds or moves the badge, also moved unchanged: it creates the image once, sets it pressed and adds it with right gravity on first use, and later only updates the top margin and requests layout.

The move branch then shrinks to computing the two fractions and calling scroll and placement. Disabling the vertical scrollbar and returning true stay in place around those calls. I keep the `FileUtils.CHARS` read where it was in that branch rather than dropping it.

Everything outside the active move branch keeps its behaviour. Arming on ACTION_DOWN is the same. Disarming when the finger leaves the band is the same. The cancel sent to children at take-over and the ACTION_UP/ACTION_CANCEL teardown, which releases the badge and restores the scrollbar, are untouched. The anchor fields are written only at take-over, which is the only place `visibleFlag` becomes true in this class, so they cannot be read stale. No caller-visible field changes: `edgeSwipe`, `swipeGesture`, `touchDispatcher` and `thumbController` keep their types and are still assigned by the overlay controller as today. The new state is private.

One subtlety is the first step. The scroll is still `(int) (limit * position)`, so re-applying a fraction derived from an integer scrollY can truncate a pixel low, for example when the float product lands just below the original value. The snap rule covers the ends. In the middle, the worst case is a single pixel on the take-over event, which is far from the current jump of potentially the whole page.

A test should pin down several things. The first move after take-over leaves scrollY within a pixel of its prior value. A finger at the top of the usable band yields 0 and one at the bottom yields the limit, unless the take-over happened with the finger at that end. The 0.75 / 0.5 example produces 875 and 375 at finger fractions 0.75 and 0.25. A take-over with the finger already at fraction 1 does not divide by zero. The badge's top margin still follows the finger fraction rather than the page fraction.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch on the page area through three gestures before the child views see it. A
- * vertical drag along the right edge scrolls the active tab's web view in proportion to the
- * finger's height, with a badge image tracking the finger. A horizontal swipe from either side
+ * vertical drag along the right edge scrolls the active tab's web view from wherever it stood when
+ * the drag took over, the finger's travel toward either end covering the rest of the page that
+ * way, with a badge image tracking the finger. A horizontal swipe from either side
  * edge switches to tab thumbing, where sideways travel selects neighbouring tabs. Otherwise the
  * events update a card list, an auto-hiding feed panel and a pager touch handler before normal
  * dispatch. The public fields hold the shared gesture state; each must be set before the first
@@ -76,6 +77,15 @@
      * drag is driving the page scroll.
      */
     public OverlayState edgeSwipe;
+    /**
+     * Page scroll fraction (0..1) of the active tab when the edge scroll took over, the anchor from
+     * which the finger's travel is measured so the page does not jump when the drag starts.
+     */
+    private float edgeScrollPageStart;
+    /**
+     * Finger fraction (0..1) of the usable height when the edge scroll took over.
+     */
+    private float edgeScrollFingerStart;
     /**
      * Reset on every ACTION_DOWN and fed each event together with the two bounds rectangles below.
      */
@@ -143,6 +153,11 @@
                                 } else if (!(Math.abs(ev.getRawY() - lastY) < OverlayState.maxPadding)) {
                                     // Vertical drag along the right edge takes over the touch stream
                                     edgeSwipe.visibleFlag = true;
+                                    // The page's current position and the finger's height at
+                                    // take-over become the anchor, so scrolling continues from
+                                    // where the page already is instead of jumping to the finger.
+                                    this.edgeScrollFingerStart = fingerFraction(ev.getY(), getMeasuredHeight());
+                                    this.edgeScrollPageStart = currentPageFraction();
                                     // Children receive a cancel so the page stops handling the
                                     // drag itself; the same event then continues into the active
                                     // branch below.
@@ -159,53 +174,17 @@
                         }
                         float y = ev.getY();
                         OverlayLayer overlayLayer = edgeSwipe.host;
-                        // Maps the finger's y to a fraction of the usable height, leaving half a
-                        // 72 dp badge at each end; with 144 px for 72 dp and a 1000 px frame, y =
-                        // 500 gives (500 - 72) / 856 = 0.5.
-                        float ratio = (y - AppUtils.dpToPxFloat(72.0F) * 0.5F) / (measuredHeight - AppUtils.dpToPxFloat(72.0F));
+                        // The finger's height as a clamped fraction of the usable band; the badge
+                        // follows it so it stays level with the finger.
+                        float fingerPosition = fingerFraction(y, measuredHeight);
                         char[] separators = FileUtils.CHARS;
-                        // Clamped to 0..1 so touches above or below the usable band pin the page
-                        // to its top or bottom.
-                        float position = Math.min(Math.max(0.0F, ratio), 1.0F);
-                        WebTab webTab = TabManager.instance.getActiveTab().model;
-                        WebViewFrame tabView = webTab.view;
-                        if (tabView != null) {
-                            int scrollY = (int) (tabView.webView.vScrollLimit() * position);
-                            // Values within one pixel of either end snap to exactly 0 or the
-                            // scroll limit, so the page can reach both extremes despite
-                            // truncation.
-                            if (scrollY <= 1) {
-                                scrollY = 0;
-                            } else if (scrollY >= webTab.view.webView.vScrollLimit() - 1) {
-                                scrollY = webTab.view.webView.vScrollLimit();
-                            }
-                            WebViewFrame scrolledView = webTab.view;
-                            int scrollX = scrolledView.webView.getScrollX();
-                            scrolledView.webView.scrollTo(scrollX, scrollY);
-                        }
-
-                        MainOverlayController host = overlayLayer.host;
-                        // The badge image is created once and reused across gestures.
-                        if (host.badgeImage == null) {
-                            (host.badgeImage = new ImageView(AppUtils.appContext)).setImageResource(2131230876);
-                        }
-                        // Badge top follows the same fraction as the scroll, offset by the
-                        // toolbar's top padding, so it sits level with the finger.
-                        float topMargin = (host.contentsFrame.getMeasuredHeight() - AppUtils.dpToPxFloat(72.0F)) * position
-                                + host.toolbarBar.getPaddingTop();
-                        ImageView badgeImage = host.badgeImage;
-                        ViewGroup container = host.container;
-                        // First move adds the badge to the container; later moves only change its
-                        // top margin and request layout.
-                        if (container.indexOfChild(badgeImage) < 0) {
-                            host.badgeImage.setPressed(true);
-                            FrameLayout.LayoutParams params = ViewUtils2.createLayoutParams(Gravity.RIGHT);
-                            params.topMargin = (int) topMargin;
-                            container.addView(host.badgeImage, -1, params);
-                        } else {
-                            ((FrameLayout.LayoutParams) host.badgeImage.getLayoutParams()).topMargin = (int) topMargin;
-                            host.badgeImage.requestLayout();
-                        }
+                        // The page moves from its take-over position toward the end the finger is
+                        // heading for, covering the rest of the page in that direction over the
+                        // finger's remaining travel, so touches above or below the usable band
+                        // still pin the page to its top or bottom.
+                        float position = anchoredPageFraction(fingerPosition);
+                        scrollActiveTabTo(position);
+                        placeBadge(overlayLayer.host, fingerPosition);
 
                         WebViewFrame activeView = TabManager.instance.getActiveTab().model.view;
                         if (activeView != null) {
@@ -544,4 +523,101 @@
         this.thumbController.host.setMode(1);
         return true;
     }
+
+    /**
+     * Maps a y coordinate in this frame to a fraction of the usable height, leaving half a 72 dp
+     * badge at each end, clamped to 0..1; with 144 px for 72 dp and a 1000 px frame, y = 500 gives
+     * (500 - 72) / 856 = 0.5.
+     */
+    private static float fingerFraction(float y, int measuredHeight) {
+        float ratio = (y - AppUtils.dpToPxFloat(72.0F) * 0.5F) / (measuredHeight - AppUtils.dpToPxFloat(72.0F));
+        return Math.min(Math.max(0.0F, ratio), 1.0F);
+    }
+
+    /**
+     * Returns the active tab's vertical scroll offset as a fraction of its scroll limit, clamped to
+     * 0..1, or 0 when there is no web view or nothing to scroll.
+     */
+    private static float currentPageFraction() {
+        WebViewFrame view = TabManager.instance.getActiveTab().model.view;
+        if (view == null) {
+            return 0.0F;
+        }
+        int limit = view.webView.vScrollLimit();
+        if (limit <= 0) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(0.0F, (float) view.webView.getScrollY() / limit), 1.0F);
+    }
+
+    /**
+     * Maps a finger fraction to a page fraction relative to the take-over anchor. Travel below the
+     * anchor covers the page from its start position to the bottom, travel above it covers the page
+     * from its start position to the top; e.g. with the page anchored at 0.75 and the finger at
+     * 0.5, a finger at 0.75 gives 0.875 and a finger at 0.25 gives 0.375.
+     */
+    private float anchoredPageFraction(float finger) {
+        float fingerStart = this.edgeScrollFingerStart;
+        float pageStart = this.edgeScrollPageStart;
+        float page;
+        if (finger >= fingerStart) {
+            // A take-over with the finger already at the bottom leaves no downward travel.
+            if (fingerStart >= 1.0F) {
+                page = pageStart;
+            } else {
+                page = pageStart + (finger - fingerStart) * (1.0F - pageStart) / (1.0F - fingerStart);
+            }
+        } else {
+            // The finger is strictly above the anchor here, so fingerStart is greater than 0.
+            page = pageStart - (fingerStart - finger) * pageStart / fingerStart;
+        }
+        return Math.min(Math.max(0.0F, page), 1.0F);
+    }
+
+    /**
+     * Scrolls the active tab's web view to the given fraction of its vertical scroll limit, keeping
+     * the current horizontal offset. Values within one pixel of either end snap to exactly 0 or the
+     * scroll limit, so the page can reach both extremes despite truncation.
+     */
+    private static void scrollActiveTabTo(float position) {
+        WebTab webTab = TabManager.instance.getActiveTab().model;
+        WebViewFrame tabView = webTab.view;
+        if (tabView == null) {
+            return;
+        }
+        int scrollY = (int) (tabView.webView.vScrollLimit() * position);
+        if (scrollY <= 1) {
+            scrollY = 0;
+        } else if (scrollY >= webTab.view.webView.vScrollLimit() - 1) {
+            scrollY = webTab.view.webView.vScrollLimit();
+        }
+        WebViewFrame scrolledView = webTab.view;
+        int scrollX = scrolledView.webView.getScrollX();
+        scrolledView.webView.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Shows the edge-scroll badge with its top at the given fraction of the usable height, offset
+     * by the toolbar's top padding, so it sits level with the finger. The badge image is created
+     * once and reused across gestures; the first call of a gesture adds it to the container, later
+     * calls only change its top margin and request layout.
+     */
+    private static void placeBadge(MainOverlayController host, float fraction) {
+        if (host.badgeImage == null) {
+            (host.badgeImage = new ImageView(AppUtils.appContext)).setImageResource(2131230876);
+        }
+        float topMargin = (host.contentsFrame.getMeasuredHeight() - AppUtils.dpToPxFloat(72.0F)) * fraction
+                + host.toolbarBar.getPaddingTop();
+        ImageView badgeImage = host.badgeImage;
+        ViewGroup container = host.container;
+        if (container.indexOfChild(badgeImage) < 0) {
+            host.badgeImage.setPressed(true);
+            FrameLayout.LayoutParams params = ViewUtils2.createLayoutParams(Gravity.RIGHT);
+            params.topMargin = (int) topMargin;
+            container.addView(host.badgeImage, -1, params);
+        } else {
+            ((FrameLayout.LayoutParams) host.badgeImage.getLayoutParams()).topMargin = (int) topMargin;
+            host.badgeImage.requestLayout();
+        }
+    }
 }
